The "hide recent watch" preferences stop the recent movie and recent series rows from loading, but the rows themselves stay on the home screen. They can still show items from an earlier load, or just take up space. When a user hides a recent row, the row should disappear from the screen as well.

Today refreshRecentMovies and refreshRecentSeries read hideRecentWatchMovie and hideRecentWatchSeries from AppPreferences.preferences. They turn those values into a local `show` flag, and the flag only decides whether the load task is launched. Nothing touches recyclerViewRecentWatchMovie or recyclerViewRecentWatchSeries. The adapters for those rows are probably set by the observer callback whenever data arrives. So a row the user has hidden keeps whatever it showed before, and it stays visible even when it is empty.

Both methods already compute `show` and are the single place where the preference is read. setupViews and onResume both go through them, and onTypeChanged does too. Setting each row's visibility from that same flag keeps the load decision and the on-screen state in step, and it needs only View.VISIBLE or View.GONE on the matching RecyclerView of FragmentHomeBinding. Doing this in the observer callback instead would miss the case where nothing is loaded at all, which is exactly the hidden case.

The series row also depends on c_2.z0() for its load. I keep visibility tied to the user preference alone, so that check gates the load exactly as before and does not hide the row. Both methods can be called from listener callbacks, so I read `binding` into a local and skip the visibility change when it is null. The load itself still follows the same conditions as before. A hidden row comes back the next time the refresh runs with the preference cleared, for example on setupViews or when the change flag triggers a reload in onResume. I need a new import of android.view.View, and I need to update the comment about the preference suppressing the load.

Take hideRecentWatchMovie set to true. Today no task is launched, but the movie row stays visible with any earlier items. With the change, no task is launched and the row is GONE. With preferences still null, `show` stays true, the task launches and the row is VISIBLE. A test should pin both cases for each row and check that the series row stays visible when only c_2.z0() blocks its load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -379,10 +380,14 @@
     public final void refreshRecentMovies() {
         boolean show = true;
         // With no preferences loaded the row is shown; hideRecentWatchMovie set to true suppresses
-        // the load.
+        // the load and hides the row.
         SharedPreferences preferences = AppPreferences.preferences;
         if (preferences != null) {
             show = !preferences.getBoolean("hideRecentWatchMovie", false);
+        }
+        ViewBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ((FragmentHomeBinding) currentBinding).recyclerViewRecentWatchMovie.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         if (show) {
@@ -397,6 +402,11 @@
         SharedPreferences preferences = AppPreferences.preferences;
         if (preferences != null) {
             show = !preferences.getBoolean("hideRecentWatchSeries", false);
+        }
+        // The row's visibility follows the preference only; c_2.z0() gates just the load.
+        ViewBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ((FragmentHomeBinding) currentBinding).recyclerViewRecentWatchSeries.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         // Besides the hideRecentWatchSeries preference, the load also needs c_2.z0() to return
